The tissue screen always opens on the Structure tab, and the listener does not record which tab is showing. If the screen is rebuilt, or another part of the lesson wants to show the Function or Location list directly, there is no way to do it. The only way today is to fake a tap, which plays the click sound and closes open popups. I'd like the screen to be able to open on any of the three tabs and to switch tabs from code. It should also be possible to ask which tab is currently selected. The existing way of creating the listener must keep opening on Structure exactly as now.

Right now the constructor stores the context, the MSView and the text array, then calls structure() directly. That removes the listener from text[6], gives it the #5a0386 background and puts the structure list into text[0]. After that the selected tab can only change through onClick. Each tab case there calls msView.disposeAll(), plays the sfx, runs disableTap() and then the private tab method. Nothing in the class remembers which of the three lists is showing, and structure(), function() and location() are all private. So the opening tab is fixed, and code outside the class can neither move between tabs nor find out which one is active.

The need is tied to what this class is for. It owns the three-tab bullet list, so choosing and reporting the tab belongs here and not in CustomView. CustomView builds the listener as new ClickListener(this,text,context). That call has to keep compiling and keep opening on Structure.

I'll give the tabs three public int constants: TAB_STRUCTURE, TAB_FUNCTION and TAB_LOCATION, valued 0 to 2 in tab order. A private showTab(int) will switch on them, call the matching private method and then record selectedTab. Funnelling every selection through this one point keeps the recorded tab in step with the screen. The onClick tab cases will call showTab with their constant in place of the direct method calls, and the constructor will call it too. The existing three-argument constructor will delegate to a new four-argument one, passing TAB_STRUCTURE.

Neither constructor runs disableTap(). Today's constructor doesn't, so for the three-argument path text[7] and text[8] keep whatever listener and background CustomView gives them. That behaviour stays byte for byte what it is now.

I considered making structure(), function() and location() public. A caller could then select a tab without resetting the others first and end up with two tabs marked. That is exactly the ordering mistake the onClick comment warns about. So I'll add a public selectTab(int) instead, which runs disableTap() and then showTab(), mirroring a tap. It deliberately skips MediaHelper.playSfx() and msView.disposeAll(), because a programmatic switch such as restoring state is not a user tap. The sound would be wrong there, and closing popups is a tap's job. A public getSelectedTab() returns the recorded value.

The main edge case is an unknown tab number. selectTab checks the range before calling disableTap(). Otherwise a bad value would hide text[0] and unmark every tab before showTab's default branch throws. showTab also throws IllegalArgumentException with "Unknown tab: " plus the value in its default branch. That covers the four-argument constructor, which throws before touching any view. selectedTab is only assigned after the tab method has run, so it never holds a value that isn't on screen. Selecting the tab that is already active through selectTab is harmless: disableTap() puts its listener and colour back, and the tab method immediately re-marks it.

Two comments become false and need mending. The header says the constructor opens on Structure, which is now only the default. The constructor's javadoc says structure() runs there and touches text[6]; it will now say the opening tab's method runs and touches text[0] and that tab's view. The onClick comment about disableTap() running before structure() should name showTab() instead.

Concretely, new ClickListener(this,text,context) behaves as today. text[6] has a null listener and the #5a0386 background, text[0] shows the structure bullets, and getSelectedTab() now returns 0. With new ClickListener(msView,text,ctx,TAB_LOCATION), text[8] gets the null listener and #5a0386 background, and text[0] shows "Stomach lining", "Intestinal lining" and so on. getSelectedTab() returns 2, while text[6] and text[7] keep CustomView's own setup. Calling selectTab(5) throws "Unknown tab: 5" and leaves text[0] visible with whatever list it had.

A test should pin down several things. The three-argument constructor must report tab 0. Each tab tap must update getSelectedTab(). selectTab must mark exactly one tab and leave the other two with the #3399ff/#aa00ff drawable and this listener. An invalid number must throw without changing any view.

@@ -4,7 +4,7 @@
  * text[0]. Every handled tap first calls msView.disposeAll() and plays the click sound. A tab tap
  * runs disableTap() to put all three tabs back in the unselected state, then the tab's own method
  * selects it. The text array comes from CustomView and is read by its textId order: 0 is the
- * description, 6 to 8 are the tabs. The constructor opens on Structure.
+ * description, 6 to 8 are the tabs. The constructor opens on Structure unless another tab is given.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc08;
 
@@ -34,15 +34,29 @@
 	public MSView msView;
 	public ImageView[] arrow;
 
-	/**
-	 * The text array must already hold CustomView's views, because structure() runs here and
-	 * touches text[6] and text[0].
+	public static final int TAB_STRUCTURE = 0;
+	public static final int TAB_FUNCTION = 1;
+	public static final int TAB_LOCATION = 2;
+
+	private int selectedTab;
+
+	/**
+	 * The text array must already hold CustomView's views, because the opening tab's method runs
+	 * here and touches text[0] and that tab's view.
 	 */
 	public ClickListener(MSView msView,TextView[] text,Context context){
+		this(msView,text,context,TAB_STRUCTURE);
+	}
+
+	/**
+	 * Opens on the given tab, one of TAB_STRUCTURE, TAB_FUNCTION or TAB_LOCATION, so a rebuilt
+	 * screen can come back to the list the user was reading.
+	 */
+	public ClickListener(MSView msView,TextView[] text,Context context,int initialTab){
 		mContext = context;
 		this.msView = msView;
 		this.text = text;
-		structure();
+		showTab(initialTab);
 	}
 	
 	@Override
@@ -77,22 +91,22 @@
 		case R.id.StructureClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
-			// disableTap() must run before structure(): it resets every tab, and structure() then
-			// marks only text[6]. The reverse order would leave no tab selected.
+			// disableTap() must run before showTab(): it resets every tab, and showTab() then
+			// marks only the chosen one. The reverse order would leave no tab selected.
 			disableTap();
-			structure();
+			showTab(TAB_STRUCTURE);
 			break;
 		case R.id.FunctionClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
 			disableTap();
-			function();
+			showTab(TAB_FUNCTION);
 			break;
 		case R.id.locationClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
 			disableTap();
-			location();
+			showTab(TAB_LOCATION);
 			break;
 		}
 	}
@@ -113,6 +127,45 @@
 	}
 
 	/**
+	 * Returns the tab whose list text[0] shows now: TAB_STRUCTURE, TAB_FUNCTION or TAB_LOCATION.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Switches to the given tab from code, the same way a tap does but without the click sound
+	 * or msView.disposeAll(). An unknown tab throws before anything on screen changes.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_STRUCTURE || tab > TAB_LOCATION) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		disableTap();
+		showTab(tab);
+	}
+
+	/**
+	 * Runs the tab's own method and records it as selected only after it is on screen.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_STRUCTURE:
+			structure();
+			break;
+		case TAB_FUNCTION:
+			function();
+			break;
+		case TAB_LOCATION:
+			location();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		selectedTab = tab;
+	}
+
+	/**
 	 * Selects the Structure tab. Removing its listener makes a tap on the active tab do nothing,
 	 * and the #5a0386 background marks it.
 	 */
